The informer card always draws its call-to-action button, even when the button's title is blank. A banner that is meant to be tapped as a whole therefore still carries an empty button and a gap beside its texts, which looks broken and narrows the title and subtitle. Banner authors need to be able to leave the button out by giving it a blank title. In that case neither the button nor the gap should appear, and the texts should get the full width of the row. Cards whose button has a title must look and behave as they do today.

The bottom row of the card has two parts: the texts, which receive a weight of 1.0f, and then a 12.0f spacer followed by the button. The present lines emit the spacer and the `DsButton` call unconditionally. `button.title` goes straight into the button as its label and into the analytics pair under `button_title`, and nothing asks whether there is any label to draw. A blank title therefore probably comes out as an empty white pill at the end of the row, one that can still be tapped and that says nothing about what it does.

The need is a real one, because the card does not depend on the button to be useful. It is tappable as a whole and has its own `onCardClicked`, and its click data carries `bannerDeepLink` under `link_url`. A banner made of an image and a line of text is a sensible thing to configure. What stands in the way is that the button cannot be switched off.

I take a blank title as the signal to leave the button out. `StringUtils2.isBlank` is already how this class decides whether a text is worth drawing, so the button follows the same convention as the strings around it, and the model needs no new field. The alternative would be an extra boolean parameter on `renderCard` and `renderInformer`. That would push a content decision onto every caller and would also have to travel through the lambdas stored in the restart scopes. The signatures should stay as they are: `renderCard` is run again from `ComposableScreenLambda` and `renderInformer` from `ComposableBlockLambda2`, both with the present argument lists.

Another option is to let `model.button` be null and treat that as "no button". I decide against it. The comment beside `InformerButton button = model.button` says the button must be non-null, and loosening that is a change to the model's contract rather than to this drawing code. I keep the requirement and only make the comment precise: the title may be blank, but the button object itself is still read without a check.

The gap has to go along with the button. If I only skipped `DsButton`, the row would still hold a 12.0f spacer after the texts, and they would end 12.0f short of the row's padding for no visible reason. Spacer and button are one unit, so they should sit under one condition.

Nothing needs to change in how the texts are measured. They already have the 1.0f weight, and once the spacer and the button are gone they are the only child of the row, so the weight hands them all the remaining width. That is exactly the layout wanted, and I need no second modifier path for the buttonless card.

The condition has to respect the way composition groups work here. The image above the row shows the pattern: each branch opens a replace group with its own key and closes it, including the branch that draws nothing. I do the same with two fresh keys. When a model with a titled button is replaced by one with a blank title, the composer sees a different key at that position and drops the old button's slots, instead of matching them against whatever comes next. The row and the card container are still closed by the two `endGroup(true)` calls that follow.

The button's code is long: the spacer, the size branch with its own two replace groups, the analytics map and the very wide `DsButton` call. Nesting all of it one level deeper inside `renderCard` would make the group structure harder to follow, so I move it into a private helper, `renderActionButton`. The helper emits directly into the caller's row. It is not a restartable function, so it opens no restart group and stores no lambda. The replace group around the call gives it a stable place, and any change in the model reaches it through `renderCard`.

`buttonPadding` moves with it. Today it is declared up by the row padding, far from the size branch that may raise it, and its comment has to explain the distance. Inside the helper the declaration sits with the code that uses it. The values do not change: a `SMALL` button gets 12.0f and any other size gets 16.0f.

The flags need some care. The button receives `onActionClicked`'s three bits, moved up by 18 and masked with `0xe000000`, with `0xc00` or-ed in. I pass `renderCard`'s merged flags to the helper whole and keep the expression, so the result is identical. When the callback has changed, its bit is 256, and 256 shifted by 18 is `0x4000000`. When it has not, 128 becomes `0x2000000`. Both fall inside the mask as they do now. A smaller flag layout just for the helper would need a different shift and would gain nothing.

Take a button titled "Open" with size `SMALL`. Under the present lines the row holds the texts, a 12.0f gap and a button labelled "Open" with 12.0f padding. Under the new lines `isBlank` is false, the helper runs, and the row holds the same three things with the same values. Now take a title of three spaces. Today the row still holds the texts, the gap and a button whose label is blank, and its map is built with those spaces under `button_title`. Afterwards the empty branch runs, the row holds only the texts, and neither the button nor its map is created.

There are a few consequences to accept. With no button, `onActionClicked` is never invoked, and I say so in the Javadoc of both functions that take it, since a caller might otherwise wait for it. A tap where the button would have been presumably lands on the card and runs its own click action, which is the intent. If the banner title and subtitle are blank as well, the row remains with a text column that probably draws nothing, and what is left is the background, plus the image if there is one. That works as an image-only banner, so I add no further condition for it.

One thing remains to be checked outside this code: whether `InformerButton.title` can ever be null. The title already goes unguarded into the button, so it is probably declared non-null, and the blank check then brings no new risk. I would confirm that in the model instead of adding a guard here.

A test should render the card with a titled button and check that the node tagged `IndicatorStrings.BUTTON_TAG` exists and that tapping it calls `onActionClicked`. It should then render with an empty title and with a title made only of whitespace, and check that the tagged node is absent, that the texts reach the row's padding, and that a tap on the card still calls `onCardClicked`. The most valuable case switches the title from filled to blank and back within one composition, because that exercises the two group keys. One case for `SMALL` and one for another size would pin the padding through the move.

@@ -1,12 +1,13 @@
 /*
  * Draws a banner informer in Jetpack Compose from a YearResultsBannerUiModel. renderInformer lays
  * out an outer column with an optional header and then calls renderCard. renderCard builds a
- * clipped, clickable card 216.0f high and calls renderTexts for the banner title and subtitle.
- * Each function folds the caller's change flags and the composer's own comparisons into three bits
- * per parameter, and skips its body when the result says nothing changed. Nodes are opened with
- * startReusableNode, then createNode or useNode, then a run of updateValueIfChanged calls. Group
- * and node calls nest, so their order has to be kept. Each function ends by storing a lambda with
- * its own arguments in the restart scope.
+ * clipped, clickable card 216.0f high and calls renderTexts for the banner title and subtitle,
+ * then renderActionButton when the button has a title. Each public function folds the caller's
+ * change flags and the composer's own comparisons into three bits per parameter, and skips its
+ * body when the result says nothing changed. Nodes are opened with startReusableNode, then
+ * createNode or useNode, then a run of updateValueIfChanged calls. Group and node calls nest, so
+ * their order has to be kept. Each public function ends by storing a lambda with its own arguments
+ * in the restart scope.
  */
 package unnamed;
 
@@ -149,11 +150,13 @@
 
     /**
      * Renders the tappable card area: a rounded surface containing the optional background image,
-     * the title/subtitle column, and the call-to-action button.
+     * the title/subtitle column, and the call-to-action button. A button with a blank title is
+     * left out, and the title/subtitle column then takes the full width of the row.
      *
      * @param model           the view model, including card background/text colors
      * @param onCardClicked   invoked when the card is tapped
-     * @param onActionClicked invoked when the CTA button is tapped
+     * @param onActionClicked invoked when the CTA button is tapped; never invoked when the button
+     *                        is left out
      * @param outerComposer   the composer of the calling composition
      * @param changed         change flags passed by the caller
      */
@@ -202,7 +205,8 @@
             // LinkedHashMap that the click action receives.
             Pair[] cardArea = new Pair[2];
             String title = model.bannerTitle;
-            // model.button must be non-null, because its fields are read below without a check.
+            // model.button must be non-null. A blank title leaves the button out, but the title is
+            // read below without checking the button itself.
             InformerButton button = model.button;
             cardArea[0] = new Pair<>("content_title", title);
             String deepLink = model.bannerDeepLink;
@@ -287,9 +291,8 @@
             BoxAlignment bottomStart = AlignmentConstants.bottomStart;
             ModifierChain imageWrapper = SizeModifiers.fillMaxWidth(DefaultTrackingModifier.INSTANCE.applyWith(modifierCompanion, bottomStart), 1.0f);
             ((ThemeHolder) composer.consume(displayContext)).spacing.getClass();
-            // buttonPadding starts at 12.0f, the same value used for the row padding and the
-            // spacer. The size branch below changes it to 16.0f for any size other than SMALL.
-            float buttonPadding = 12.0f;
+            // The row padding has the same 12.0f as the gap renderActionButton puts before the
+            // button.
             ModifierChain rowPaddedModifier = SharedHelpers2.applyPadding(imageWrapper, 12.0f);
             // The row places children from horizontalStart and centers them vertically.
             RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(SpacingDistributor.horizontalStart, AlignmentConstants.centerVertically, composer, 48);
@@ -310,38 +313,18 @@
             // The texts receive a 1.0f weight through weightAndMaterialize. Mask 14 forwards only
             // the model's three bits, so renderTexts compares the modifier itself.
             renderTexts(model, RowScopeSupport.weightAndMaterialize(composer, rowModifier, modifierKey, 1.0f, true), composer, mergedFlags & 14);
-            // Adds a 12.0f gap between the texts and the button.
-            InlineHelpers.addSpacer(((ThemeHolder) composer.consume(displayContext)).spacing, modifierCompanion, 12.0f, composer);
-            String buttonTitle = button.title;
-            ButtonSize buttonSize = button.size;
-            DsButtonStyle configChainBuilder = DsButtonStyle.WhiteConst;
-            Color5 buttonTextColor = button.textColor;
-            Color5 buttonBackgroundColor = button.backgroundColor;
-            String buttonClassName = IndicatorStrings.BUTTON_TAG;
-            // Only SMALL keeps the 12.0f padding; any other size, for example a larger one, gets
-            // 16.0f.
-            if (buttonSize == ButtonSize.SMALL) {
-                composer.startReplaceGroup(-850828343);
-                ((ThemeHolder) composer.consume(displayContext)).spacing.getClass();
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-850767831);
-                ((ThemeHolder) composer.consume(displayContext)).spacing.getClass();
-                composer.endGroup(false);
-                buttonPadding = 16.0f;
-            }
-            // The button's analytics map goes through W0 with button_title and link_url pairs, the
-            // same way the card's map does.
-            Map buttonConfig = button.analytics;
-            Pair[] buttonOptions = new Pair[2];
-            String buttonTitleParam = button.title;
-            buttonOptions[0] = new Pair<>("button_title", buttonTitleParam);
-            String buttonLink = button.linkUrl;
-            buttonOptions[1] = new Pair<>("link_url", buttonLink);
-            // mergedFlags << 18 & 0xe000000 moves onActionClicked's bits (mask 0x380) up to
-            // 0xe000000. In this file's layout that is the three-bit group for a ninth argument,
-            // which is where onActionClicked is passed. The constant 0xc00 is or-ed in.
-            DsButtonKt.DsButton(buttonTitle, null, buttonSize, configChainBuilder, null, null, null, null, onActionClicked, false, false, buttonPadding, 0.0f, null, buttonTextColor, buttonBackgroundColor, null, null, null, kotlin.collections.c.W0(buttonConfig, kotlin.collections.c.R0(buttonOptions)), buttonClassName, false, false, null, composer, mergedFlags << 18 & 0xe000000 | 0xc00, 0, 0, 65484530);
+            // A button with a blank title is left out together with the gap before it. The texts
+            // are then the row's only child, so their weight gives them its full width. Each
+            // branch has its own group key, so the composer can tell them apart when the title
+            // changes.
+            if (!StringUtils2.isBlank(button.title)) {
+                composer.startReplaceGroup(-853014726);
+                renderActionButton(button, onActionClicked, composer, mergedFlags);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-849206513);
+                composer.endGroup(false);
+            }
             // Closes the row node first, then the card's container node.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -357,11 +340,62 @@
     }
 
     /**
+     * Renders the call-to-action button together with the gap that separates it from the texts.
+     * It emits straight into the row opened by renderCard and has no restart group of its own.
+     *
+     * @param button          the button to draw; the caller has checked that its title is not blank
+     * @param onActionClicked invoked when the button is tapped
+     * @param composer        renderCard's composer, positioned inside the row node
+     * @param cardFlags       renderCard's merged change flags
+     */
+    private static void renderActionButton(
+            InformerButton button,
+            ZeroArgFunction2 onActionClicked,
+            ActiveComposer composer,
+            int cardFlags
+    ) {
+        StateFactory displayContext = ThemeLocals.LocalTheme;
+        // Adds a 12.0f gap between the texts and the button.
+        InlineHelpers.addSpacer(((ThemeHolder) composer.consume(displayContext)).spacing, ModifierCompanion.INSTANCE, 12.0f, composer);
+        String buttonTitle = button.title;
+        ButtonSize buttonSize = button.size;
+        DsButtonStyle configChainBuilder = DsButtonStyle.WhiteConst;
+        Color5 buttonTextColor = button.textColor;
+        Color5 buttonBackgroundColor = button.backgroundColor;
+        String buttonClassName = IndicatorStrings.BUTTON_TAG;
+        // Only SMALL gets the 12.0f padding; any other size, for example a larger one, gets 16.0f.
+        float buttonPadding;
+        if (buttonSize == ButtonSize.SMALL) {
+            composer.startReplaceGroup(-850828343);
+            ((ThemeHolder) composer.consume(displayContext)).spacing.getClass();
+            composer.endGroup(false);
+            buttonPadding = 12.0f;
+        } else {
+            composer.startReplaceGroup(-850767831);
+            ((ThemeHolder) composer.consume(displayContext)).spacing.getClass();
+            composer.endGroup(false);
+            buttonPadding = 16.0f;
+        }
+        // The button's analytics map goes through W0 with button_title and link_url pairs, the
+        // same way the card's map does.
+        Map buttonConfig = button.analytics;
+        Pair[] buttonOptions = new Pair[2];
+        buttonOptions[0] = new Pair<>("button_title", buttonTitle);
+        String buttonLink = button.linkUrl;
+        buttonOptions[1] = new Pair<>("link_url", buttonLink);
+        // cardFlags << 18 & 0xe000000 moves onActionClicked's bits (mask 0x380) up to 0xe000000.
+        // In this file's layout that is the three-bit group for a ninth argument, which is where
+        // onActionClicked is passed. The constant 0xc00 is or-ed in.
+        DsButtonKt.DsButton(buttonTitle, null, buttonSize, configChainBuilder, null, null, null, null, onActionClicked, false, false, buttonPadding, 0.0f, null, buttonTextColor, buttonBackgroundColor, null, null, null, kotlin.collections.c.W0(buttonConfig, kotlin.collections.c.R0(buttonOptions)), buttonClassName, false, false, null, composer, cardFlags << 18 & 0xe000000 | 0xc00, 0, 0, 65484530);
+    }
+
+    /**
      * Renders the whole informer: an optional header with block title/subtitle followed by the card.
      *
      * @param model           the view model
      * @param onCardClicked   invoked when the card is tapped
-     * @param onActionClicked invoked when the CTA button is tapped
+     * @param onActionClicked invoked when the CTA button is tapped; never invoked when the button
+     *                        has a blank title, because it is then left out
      * @param modifier        layout modifier applied to the outer column
      * @param outerComposer   the composer of the calling composition
      * @param changed         change flags passed by the caller
